`findNavController` gives up too early once the fragment tree yields nothing. If the fragment has a view and no controller is found from that view, the call throws at once, so a dialog fragment's window is never searched. Views of parent fragments are never considered either, so a dialog opened from a screen whose controller is attached to a surrounding view cannot navigate.

The lookup should try every view-based place for the fragment and then for each of its parents, nearest first. It should throw its own `IllegalStateException` naming the fragment only when all of them fail. Lookups that succeed today must return the same controller.

The view part of `findNavController` runs after the walk over the fragment tree has found nothing. It takes `fragment.getView()`, and if that is not null it returns `Navigation.findNavController(view)` directly. Only when the view is null does the code look at the `DialogFragment` case, where it does the same with the decor view of the dialog's window. If neither view exists, it throws an `IllegalStateException` with the text "Fragment $fragment does not have a NavController set".

The cause of the problem is that `Navigation.findNavController(view)` does not report a miss by returning null. It throws an `IllegalStateException` when neither the view nor any of its parents carries a controller. The `return` inside the `let` block therefore means "answer or fail", not "answer or try the next place". The header comment promises the exception only when none of the places yields a controller, and the present lines do not keep that promise for a dialog fragment that has both a view and a window.

There is a second gap. Both view steps look only at the fragment that was passed in. The code's own comment says that a dialog's window lies outside the fragment's view hierarchy. Climbing from a dialog therefore ends at its decor view and never reaches the layout of the screen that opened it. If that screen lives under a view on which the controller was set, the parent fragment's view would lead to it, but nothing asks the parent fragment for its view.

I take a concrete case: a dialog fragment D shown from the child fragment manager of a screen S, with the controller set on a container view around S and no `NavHostFragment` in the tree. Today, if D has a view, `Navigation.findNavController` throws for that view and the call ends there. If D has only a dialog, the decor view is searched and the same kind of exception follows. With the new lines, D's view gives null, D's decor view gives null, `owner` becomes S, and S's view climbs to the container and returns its controller.

I want one loop that starts at the fragment and moves to `parentFragment`, and at each step tries the view first and the dialog's decor view second. This keeps the present order for the fragment itself, so a call that gets a controller from its view or from its dialog today gets the same one in the first round. The nearest fragment wins over one further up, which matches how the tree walk already moves. Keeping this loop separate from the tree walk also matters: mixing views into the first loop would let a view-based controller win over a `NavHostFragment` further up, and that would change results that are right today.

For the single-view search I need a version that answers null on a miss. The library function that the file already calls signals a miss only by throwing, so a small private helper, `controllerAbove`, catches `IllegalStateException` around that one call. The alternative is to climb the view parents by hand and read the tag under which the navigation library stores its controller. That would tie this object to an internal detail of the library, so I prefer the catch. The `try` block contains nothing except the lookup, so it cannot hide a failure from other code here.

A smaller repair would be to let only the fragment's own view fall through to its dialog. That would fix the skipped step, but in the example above both D's view and D's decor view miss, so the call would still fail. Starting from the activity's window does not help either, because the search only climbs upwards and there is little above a decor view. The parent fragment's view is the right starting point, since it sits below the container that holds the controller.

The edge cases are mild. A parent whose view does not exist yet is passed over, as is a dialog fragment whose dialog or window is null. A fragment without a parent gets exactly one round. When everything fails, the final `throw` stays as it is, but more calls now reach it: a fragment with a view and no controller used to get the exception raised by `Navigation.findNavController`, and it now gets the one that names the fragment. The type is still `IllegalStateException`, so a caller that catches it keeps working, while one that compares the message text would notice.

The header comment describes only the fragment's own view and dialog, so it has to mention the parents as well. The function also deserves a short KDoc with the search order, because that order decides which controller wins when there are several. The code I know of outside this object, `LikeFragment` and `WlmFbRemindDialog`, only sets `flagTwo` and `wlmRemindShown`, and both flags stay untouched.

Tests should pin the order as much as the new successes. One test sets a controller on a view around S and expects D to find it, once with a view in D and once with only a dialog. Another sets different controllers above the fragment's view and above its parent's view and expects the fragment's own to win. A last one has no controller anywhere, gives the fragment a view, and expects an `IllegalStateException` whose message begins with "Fragment" and ends with "does not have a NavController set".

@@ -1,7 +1,8 @@
 /*
  * Finds a NavController for a fragment and offers overflow checks that throw ArithmeticException
  * when the caller's comparison result is false. The search climbs the fragment tree first. It then
- * falls back to the fragment's view and, for a dialog fragment, to the dialog window's decor view.
+ * falls back to views, for the fragment itself and then for each of its parent fragments: the
+ * fragment's view and, for a dialog fragment, the dialog window's decor view.
  * It throws IllegalStateException when none of these yields a controller. The object also keeps
  * public boolean flags that any code can set.
  */
@@ -9,6 +10,7 @@
 
 import app.view.util.ListStore
 import app.view.util.LoopLayoutStrategy
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -27,6 +29,14 @@
             @JvmField var flashChatDone: Boolean = false
             /** Set once the who-likes-me reminder (WlmFbRemindDialog) was shown. */
             @JvmField var wlmRemindShown: Boolean = false
+
+            /**
+             * Returns the controller that is nearest to [fragment]. A NavHostFragment in the fragment
+             * tree always wins over a controller that is only set on a view. Among the views, those
+             * of the fragment itself come before those of its parent fragments.
+             *
+             * @throws IllegalStateException if no place that was searched has a controller
+             */
             @JvmStatic
             fun findNavController(fragment: Fragment): NavController {
                   // At each level the fragment itself is used if it is a NavHostFragment.
@@ -43,23 +53,43 @@
                         }
                         current = current.parentFragment
                   }
-                  // This runs only after the tree walk finds nothing. A fragment whose view is not
-                  // created yet skips this step and goes on to the dialog fallback.
-                  fragment.getView()?.let { view ->
-                        return Navigation.findNavController(view)
-                  }
-                  // A dialog's window lies outside the fragment's view hierarchy, so its decor
-                  // view is searched on its own.
-                  val parentView = (fragment as? DialogFragment)
-                      ?.dialog
-                      ?.window
-                      ?.decorView
-                  if (parentView != null) {
-                        return Navigation.findNavController(parentView)
+                  // This runs only after the tree walk finds nothing. The parents are searched too,
+                  // because the views of a dialog do not lead to the layout of the screen that
+                  // opened it, while the view of the parent fragment does.
+                  var owner: Fragment? = fragment
+                  while (owner != null) {
+                        findInViewsOf(owner)?.let { return it }
+                        owner = owner.parentFragment
                   }
                   throw IllegalStateException(
                       "Fragment $fragment does not have a NavController set",
                   )
+            }
+
+            /** Searches from the view of [owner] and then, for a dialog fragment, from its window. */
+            private fun findInViewsOf(owner: Fragment): NavController? {
+                  // A fragment whose view is not created yet goes straight on to the dialog.
+                  owner.view?.let { view ->
+                        controllerAbove(view)?.let { return it }
+                  }
+                  // A dialog's window lies outside the fragment's view hierarchy, so its decor
+                  // view is searched on its own.
+                  val decorView = (owner as? DialogFragment)
+                      ?.dialog
+                      ?.window
+                      ?.decorView
+                      ?: return null
+                  return controllerAbove(decorView)
+            }
+
+            /** The controller set on [start] or on one of its parent views, or null if none is. */
+            private fun controllerAbove(start: View): NavController? {
+                  return try {
+                        Navigation.findNavController(start)
+                  } catch (e: IllegalStateException) {
+                        // Navigation reports a miss only by throwing; here it means "look further".
+                        null
+                  }
             }
 
             override fun get(): Any {
